The live prompts give the calling screen no say in what cancelling does. The prompt for moving to a new live session closes the whole activity on cancel, even where the user should simply stay on the current screen. The leave prompt cannot tell its caller that the user chose to stay. The error prompt offers only one button, so a screen cannot offer a retry and a way out together. Callers should be able to supply their own cancel action for each prompt, and the error prompt should then show a cancel button. Existing calls must compile and behave exactly as they do today.

The three prompts each treat cancel in a fixed way, and none of them takes a cancel action from its caller. transformToMeeting accepts only onConfirm, and its left click listener always calls activity.finish(). showLeaveLiveConfirm accepts the activity and the view model but no callback at all. showMeetingLiveError is documented as a single-button prompt, and its only callback is onConfirm, which runs from the positive button.

The need is clearest in transformToMeeting. Declining to move to a new live session does not always mean that the user wants to close the screen, yet finish() is hard-coded, so a caller that wants to stay has no way to say so. In the error prompt the gap is a missing choice: if a caller uses onConfirm to try again, no second button is left for giving up. In the leave prompt, a screen that pauses something while the question is open has no signal to resume it when the user decides to stay.

I want one idea applied to all three prompts: an optional onCancel that runs when the cancel button is pressed. Returning a result or an enum from a shared callback would also work, but it would force every caller to branch on the answer, while the existing onConfirm already sets the convention of one lambda per button. Handing the ConfirmDialogFragment back to the caller for further configuration is no better, because these functions show the dialog themselves and each screen would have to know about left and right listeners.

The position of the new parameter matters for compatibility. MeetingLiveLoadingFragment calls showMeetingLiveError(it, error) { it.finish() }, so the trailing lambda has to remain onConfirm. If onCancel came last, that lambda would bind to onCancel and the call would no longer compile. If onCancel sat before onConfirm with a default value, the trailing form would survive, but a call that passes its lambda positionally inside the parentheses would bind it to the wrong parameter. I therefore keep the present signatures of showMeetingLiveError and transformToMeeting and add an overload beside each, with onCancel in front of onConfirm.

showLeaveLiveConfirm is simpler because it has no callback today. A last parameter of type (() -> Unit)? with a null default leaves showLeaveLiveConfirm(it, meetingLiveViewModel) in MeetingLiveFragment valid as it stands. I set a left click listener only when onCancel is non-null, so that without a callback the dialog is configured exactly as before. The cancel label is already set by the existing setNegativeText call, so nothing about the wording has to change there.

For the error prompt, null has a meaning of its own: keep the single button. The present function passes null to the overload, so neither setNegativeText nor a left listener is involved for existing callers. When onCancel is supplied, the prompt gets the existing meeting_live_common_cancel label, which the other two prompts already use, so no new string resource is needed. Giving the dialog a negative text probably is what makes that button appear, since the single-button prompt does not set one, and this is worth confirming on a device.

For transformToMeeting the overload takes a non-null onCancel, because its cancel button is always present and has to do something. The two-argument form passes { activity.finish() }, which moves the present default out of the listener and into the function that owns it. A caller that wants to stay on the screen can pass an empty lambda, and one that needs both can do its own work and then call finish() itself.

Take transformToMeeting(activity) { join() }, where join stands for any action of the caller. Pressing cancel calls activity.finish() today, and it still does afterwards through the lambda passed to the overload. With transformToMeeting(activity, {}, { join() }), pressing cancel runs the empty lambda and the activity is not finished, while the positive button still runs join(). Similarly, showMeetingLiveError(activity, "", onConfirm) has the network error string as its title and one button both before and after, whereas passing a cancel lambda as the third argument keeps that title and adds the cancel button.

One thing to check is how ConfirmDialogFragment closes. The positive button in the error prompt only runs onConfirm and does not dismiss anything here, so the dialog probably dismisses itself on a click. If it did not, an empty onCancel would leave the prompt standing over the screen. Dismissal by the back key is a separate path, and I do not promise that onCancel runs for it, so the comments speak only of the cancel button.

Tests should pin down both the old and the new forms. The two-argument transformToMeeting must still finish the activity on cancel, and the three-argument form must run onCancel once without finishing it. The error prompt without a cancel action must show one button, and with one it must show two, each running only its own lambda. For showLeaveLiveConfirm, a press on cancel should run a supplied onCancel once, and the call without it should still open the prompt and accept cancel without an error.

@@ -42,6 +42,19 @@
      * content is null or empty. Pressing the positive button runs onConfirm.
      */
     fun showMeetingLiveError(activity: FragmentActivity, content: String?, onConfirm: () -> Unit) {
+        showMeetingLiveError(activity, content, null, onConfirm)
+    }
+    /**
+     * Same prompt with a choice: a non-null onCancel adds a cancel button that runs it, so a screen
+     * can offer a retry on the positive button and a way out on the other one. With a null onCancel
+     * the prompt keeps its single button.
+     */
+    fun showMeetingLiveError(
+        activity: FragmentActivity,
+        content: String?,
+        onCancel: (() -> Unit)?,
+        onConfirm: () -> Unit
+    ) {
         val confirm = ConfirmDialogFragment()
         confirm.setTitle(
             if (content.isNullOrEmpty()) {
@@ -50,18 +63,34 @@
                 content
             }
         )
+        if (onCancel != null) {
+            confirm.setNegativeText(
+                activity.getString(R.string.meeting_live_common_cancel)
+            ).setLeftClickListener { onCancel() }
+        }
         confirm.setPositiveText(
             activity.getString(R.string.meeting_live_common_ok)
         ).setRightClickListener(View.OnClickListener { onConfirm() })
             .showInActivity(activity, "leave_dialog")
     }
-    fun showLeaveLiveConfirm(activity: FragmentActivity, meetingLiveViewModel: MeetingLiveViewModel) {
+    /**
+     * Asks the user to confirm leaving the live session. onCancel, when given, runs when the cancel
+     * button is pressed, so the screen knows that the user chose to stay.
+     */
+    fun showLeaveLiveConfirm(
+        activity: FragmentActivity,
+        meetingLiveViewModel: MeetingLiveViewModel,
+        onCancel: (() -> Unit)? = null
+    ) {
         val confirm = ConfirmDialogFragment()
         confirm.setMessage(
             activity.getString(R.string.meeting_leave_confirm_content_live)
         ).setTitle(
             activity.getString(R.string.meeting_leave_confirm_title_live)
         )
+        if (onCancel != null) {
+            confirm.setLeftClickListener { onCancel() }
+        }
         confirm.setNegativeText(
             activity.getString(R.string.meeting_live_common_cancel)
         ).setPositiveText(
@@ -76,7 +105,22 @@
             activity.finish()
         }.showInActivity(activity, "leave_dialog")
     }
+    /**
+     * Asks whether to move to the new live session. The positive button runs onConfirm; cancel
+     * finishes the whole activity.
+     */
     fun transformToMeeting(activity: FragmentActivity, onConfirm: () -> Unit) {
+        transformToMeeting(activity, { activity.finish() }, onConfirm)
+    }
+    /**
+     * Same prompt, but the cancel button runs onCancel instead of finishing the activity. An empty
+     * onCancel leaves the user on the current screen.
+     */
+    fun transformToMeeting(
+        activity: FragmentActivity,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
         val confirm = ConfirmDialogFragment()
         confirm.setTitle(
             activity.getString(R.string.meeting_transform_new_living)
@@ -86,10 +130,8 @@
         ).setPositiveText(
             activity.getString(R.string.meeting_live_common_ok)
         ).setRightClickListener(View.OnClickListener { onConfirm() })
-            .setLeftClickListener {
-                // Cancel finishes the whole activity; the positive button instead runs onConfirm.
-                activity.finish()
-            }.showInActivity(activity, "leave_dialog")
+            .setLeftClickListener { onCancel() }
+            .showInActivity(activity, "leave_dialog")
     }
 
     fun dpToPx(context: Context?, dp: Float): Int{
